Saving a picture to the gallery can go wrong halfway, for instance when storage runs out, and today the leftovers stay: an empty or cut-off image can remain in Pictures, and below Android 10 it may even be announced to the gallery as if it were fine. A save should be all or nothing. The picture should appear only once it is completely written, and a save that fails should clean up after itself, on both old and new Android versions. Existing calls, the final file name, folder and JPEG quality must stay as they are.

The save path has two branches, one through the media store and one through a plain file in the Pictures folder, and both share a weakness: neither asks whether the picture was really written. Each calls `bitmap.compress` at quality 100 and drops the boolean it returns. That boolean is the documented way to learn that the bytes did not reach the stream, and a full disk probably surfaces there rather than as an exception. So a failed write can look exactly like a good one.

In the media store branch the row is inserted first and filled afterwards. If `openOutputStream` gives null, the `if (out != null)` skips the write and the row stays with no picture behind it. If `compress` returns false, or something throws, the row also stays, because nothing after the insert ever takes it back. The row is not marked as unfinished either, so other apps can come across it while the bytes are still on their way.

The file branch is slightly worse. It opens a `FileOutputStream` directly on the final name, and when `compress` returns false the code simply carries on to the broadcast, which asks the media scanner to index the new file. A broken picture is then actively put into the gallery. If an exception is thrown instead, the broadcast is skipped, but whatever was already written stays in the folder under a proper .jpg name, where a later scan can pick it up.

Take `name` as a.jpg on a recent Android version, with `compress` returning false partway. Under the present lines the row for a.jpg remains, holding however many bytes got through, and nothing is printed because no exception occurred. Under the new lines `writeJpeg` returns false, `saved` stays false, and the `finally` block deletes the row, so the gallery has no a.jpg at all. When the write succeeds, the row is published and a.jpg appears with the same name, folder and quality as before.

Now the same failure in the file branch. At present a truncated a.jpg sits in Pictures and the scanner is told about it. With the new code the bytes go to a.jpg.part, `writeJpeg` returns false, the rename is never tried, the .part file is deleted, and the method returns before the broadcast. On success the .part file is renamed to a.jpg and the broadcast goes out for that same `file`, as it does today.

For the media store I use its own mechanism for this, the `IS_PENDING` column. A row inserted with 1 is kept from other apps until its owner sets it to 0. I could settle for deleting the row on failure and leave it visible meanwhile, but then a gallery opened at the wrong moment shows a half picture, and a process killed mid-write leaves a visible wreck. The column arrived with Android 10, and the `RELATIVE_PATH` column that this branch already sets is of the same age, so it raises no new version requirement.

The older branch has no such column, so the temporary name plays that role. Writing to the final name and deleting on failure would cover ordinary errors, but not a process that dies in the middle. Since the .part file lives in the same directory as its target, the rename does not have to cross file systems. A killed process can still leave a .part file behind; it is clutter, but its extension should keep it from being taken for a picture. I accept that rather than add a sweep for old leftovers.

Order matters around closing. A stream may report a problem only when it is closed, so the picture must not be published before that. Putting the try-with-resources inside `writeJpeg` settles this: the method returns to its caller only after the close has gone through, and an exception from the close escapes instead of the result. The `&&` then guarantees that publishing or renaming happens strictly after a complete and closed write.

The null stream needs no separate handling. Java skips the close for a null resource, so `writeJpeg` can accept whatever `openOutputStream` returns and answer false when it is null. That turns a case the present code silently tolerates into an ordinary failure, which then follows the same cleanup route as every other. It also lets both branches share one statement of what counts as written.

Publishing can fail too. `publishRow` reports success only if the update touched at least one row, and `renameTo` signals refusal with false instead of throwing. In both cases the picture would otherwise be stuck, either as a pending row that other apps do not get to see or as a .part file, so I treat them as failed saves and remove what was written. Because the cleanup sits in `finally`, it also runs when an exception or an error such as running out of memory passes through.

One detail of `finally` deserves care. If `resolver.delete` itself throws, its exception replaces the first one, and the outer catch prints only the later one. As it is a runtime exception, it is still caught there and does not reach the caller, so I do not add another layer for it. When `new FileOutputStream(part)` throws because the permission is missing, no file exists yet; `part.delete()` then merely returns false, and the original exception is printed as it is now.

I deliberately leave the method returning nothing. The share dialogs and the friends sharing screen call it as a plain statement, and telling the user about a failure is a separate decision with its own texts. The existing comment in the catch does need adjusting, though: it says failures are only printed, while a false from `compress` or the rename is not printed at all. The method's description and the note at the top should also state the new promise, since it is what a later reader will rely on.

A test should pin down both branches. For the media store, a resolver whose stream is null, or whose update returns 0, should see a delete for the inserted uri, while a good run should see the insert with pending 1, an update to 0 and no delete. For the file branch, a bitmap whose `compress` returns false should leave neither a.jpg nor a.jpg.part in the folder and send no broadcast, and a good one should leave only a.jpg and send exactly one. A stream that throws on close is worth its own case, because it proves that publishing waits for the close.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for sharing and saving. getViewByBitmap turns a view into an ARGB bitmap. save
- * writes a bitmap into the shared Pictures collection. bmpToByteArray turns a bitmap into JPEG
- * bytes. The usual flow is to capture a view first, then save or share the result.
+ * writes a bitmap into the shared Pictures collection, either as a whole picture or not at all.
+ * bmpToByteArray turns a bitmap into JPEG bytes. The usual flow is to capture a view first, then
+ * save or share the result.
  */
 package com.fenvalin.redian.base.utils;
 
@@ -51,6 +52,9 @@
     /**
      * Saves the bitmap as a JPEG in the gallery (Pictures). Below Android 10 this writes to
      * external storage and needs the storage permission.
+     *
+     * The picture shows up only once it is completely written. A save that fails removes what it
+     * had written so far.
      */
     public static void save(FragmentActivity activity, Bitmap bitmap) {
         // Nothing is written for a missing activity or a recycled bitmap, because compressing a
@@ -67,6 +71,8 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row is hidden from other apps until publishRow clears the mark.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 // The insert returns null if the media store refuses the row; in that case nothing
                 // is written.
@@ -74,11 +80,15 @@
                 if (uri == null) {
                     return;
                 }
-                // try-with-resources closes the stream even when compress throws, and the catch
-                // below still sees the exception.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // writeJpeg has closed the stream before the row is published, so a failure while
+                // closing counts as a failed save too.
+                boolean saved = false;
+                try {
+                    saved = writeJpeg(bitmap, resolver.openOutputStream(uri)) && publishRow(resolver, uri);
+                } finally {
+                    if (!saved) {
+                        // Otherwise an empty or cut-off picture would stay in the media store.
+                        resolver.delete(uri, null, null);
                     }
                 }
             } else {
@@ -89,17 +99,40 @@
                     return;
                 }
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The bytes go to a .part file first, so the final name only ever belongs to a
+                // whole picture.
+                File part = new File(dir, name + ".part");
+                boolean saved = false;
+                try {
+                    saved = writeJpeg(bitmap, new FileOutputStream(part)) && part.renameTo(file);
+                } finally {
+                    if (!saved) {
+                        part.delete();
+                    }
+                }
+                // Without a finished file there is nothing to show in the gallery.
+                if (!saved) {
+                    return;
                 }
                 // This broadcast asks the media scanner to index the new file, so it shows up in
                 // the gallery.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         } catch (IOException | RuntimeException e) {
-            // Failures are only printed, so the caller is not told whether the save worked.
+            // Exceptions are only printed, and a write or publish step that merely returns false
+            // ends the save silently. Either way the caller is not told whether the save worked.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the pending mark of a fully written row, which makes the picture visible to other
+     * apps. False if the media store did not update the row. Only for Android 10 and later.
+     */
+    private static boolean publishRow(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
@@ -117,4 +150,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100 and closes the stream. True only if the whole
+     * picture was written; a null stream counts as a failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // try-with-resources closes the stream even when compress throws, and skips the close for
+        // a null stream.
+        try (OutputStream target = out) {
+            return target != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, target);
+        }
+    }
 }
